The country picker always opens at the top of the list, even when the form already has a country or calling code chosen. Callers should be able to say what is currently chosen, so the picker opens scrolled to that country instead of making users hunt for it again.

Today the picker takes one intent extra, `EXTRA_STATE_CODE`, which decides whether a click yields a calling code or an ISO code, and which of the two each row shows. `initViews` loads and sorts the countries, sets the adapter and hooks up the index view, and nothing positions the list. Someone who reopens the picker to check or change an earlier choice therefore starts at the first country in collation order. The only way back is the A–Z index, and it jumps to a letter, not to the entry.

I want to add a second, optional extra that carries the code the caller currently holds. After the list is built, the picker scrolls to the matching row with `listView.setSelection`, the same call `scrollToLetter` already uses. The extra is read in `initIntentData` alongside `EXTRA_STATE_CODE`, so the existing mode decides how the value is matched. In calling-code mode it is compared with `country.callingCode`. In state-code mode it is compared with `country.iso`, ignoring case. I keep this separate from `scrollToLetter` because matching by code is exact, while that method matches on the first letter of a localised name.

The phone forms probably strip the "+" from what the picker returns, so a leading "+" is removed before matching. Both "+86" and "86" then find the row whose calling code is "86". In state-code mode, "de" and "DE" both find the row whose ISO code is "DE". Some calling codes are shared, for example "1". In that case the first country in the sorted list wins, which is the best a calling code alone can give. A null or empty extra, or a code that matches nothing, leaves the list where it is today.

Existing callers pass only `EXTRA_STATE_CODE`, so they keep today's behaviour exactly. The new extra needs a public name, because callers have to use it. A test should check that "+86" and "86" select the same row, that an unknown code leaves the list at position 0, and that in state-code mode the matching ignores case.

@@ -34,11 +34,14 @@
     public static final String COUNTRY_CODE = "COUNTRY_CODE";
     /** Type of the EventMessage that carries the picked code. */
     public static final int EVENT_STATE_CODE = 2;
+    /** Optional: the code the caller holds now, so the list opens scrolled to that country. */
+    public static final String EXTRA_SELECTED_CODE = "EXTRA_SELECTED_CODE";
 
     private ListView listView;
     private IndexView indexView;
     private final List<Country> countries = new ArrayList<>();
     private boolean callingCode = true;
+    private String selectedCode;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +60,7 @@
         // Anything other than STATE_CODE (null too) picks a calling code, which is what the phone
         // forms ask for.
         callingCode = !CountryCodeLookup.STATE_CODE.equals(wayType);
+        selectedCode = intent.getStringExtra(EXTRA_SELECTED_CODE);
     }
 
     @Override
@@ -68,6 +72,22 @@
         listView.setAdapter(new CountryAdapter());
         listView.setOnItemClickListener(this::onCountryClicked);
         indexView.setOnChooseListener((position, text) -> scrollToLetter(text));
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (selectedCode == null || selectedCode.isEmpty()) {
+            return;
+        }
+        // Calling codes may come with or without the "+".
+        String wanted = selectedCode.startsWith("+") ? selectedCode.substring(1) : selectedCode;
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (callingCode ? country.callingCode.equals(wanted) : country.iso.equalsIgnoreCase(wanted)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void loadCountries() {
